Several item setters show missing values badly. A null string becomes the literal text "null", an empty string leaves a blank subtitle line, and a long of -1 can only hide the subtitle. Screens often need to say something like "Not set" instead. The setters that build text also never set the subtitle's visibility, so a view whose subtitle was hidden earlier stays hidden. Each single-view setter should accept an optional placeholder to show when the value is missing. No placeholder should mean the subtitle is hidden. Existing calls must keep their current behaviour.

The static setters in this class each fill one item view with a title, a subtitle and an optional icon. They differ in how they treat the subtitle. setLongItem hides the subtitle when the number is -1 and otherwise makes it visible and shows the number as text. setStringItem, setStringItemWithColor and setStringItemPlain all set charSequence + "", which turns a null string into the four characters "null" and leaves an empty string as an empty line. setCharItem and setCharItemVertical pass the CharSequence straight through. None of these string or char setters touches the subtitle's visibility.

So there are two gaps. First, there is no way to say "this value is missing, show this text instead". Callers who want "Not set" or "—" have to test the value themselves before every call, and they must remember that null gives "null". Second, visibility is only handled by setLongItem. If a view was filled once through setLongItem with -1, its subtitle is GONE. Filling the same view later through setStringItem sets the text but leaves it invisible. That is easy to hit with views that are reused or refreshed.

I want one rule that every setter can share. A value is missing when it is null or empty as text, or -1 for the long setter. A missing value shows the placeholder. A null or empty placeholder hides the subtitle. Whenever something is shown, the subtitle is made VISIBLE explicitly. This is exactly setLongItem's current contract with the placeholder left out, so setLongItem can become the model for all the others.

For setLongItem I can fold the old method into the new one. The five-argument form delegates to a six-argument form with a null placeholder. In that form, -1 resolves to the placeholder, and a null placeholder counts as missing, so the subtitle goes GONE as before. Any other number resolves to charSequence + "", which is never empty, so it shows as before. The existing comment about -1 hiding the subtitle stays true for the five-argument form. The icon comment and the drawable check move into the six-argument body unchanged.

The string and char setters cannot be folded the same way. Delegating setStringItem to a placeholder form with a null placeholder would hide the subtitle for null input, where today it shows "null". It would also hide it for "" and start forcing visibility, and the requirement is that existing calls keep behaving as they do. So those five setters stay exactly as they are. Each gets a sibling overload with the same name, the same leading arguments and one trailing CharSequence placeholder. Keeping the names means callers discover the option next to the method they already use. Putting the placeholder last avoids any overload clash: every existing call has fewer arguments and resolves to the old method.

The shared logic goes into small private helpers. One decides whether a text is missing (null or length 0). One resolves the value against the placeholder. Two apply the result to a subtitle, one for BasicItemViewH and one for BasicItemViewV. I need two apply helpers because the vertical setter works on a different view type. Both use only getmSubTitle(), setVisibility and setText, which the file already calls in the same way. Writing the visibility block once per view type keeps each overload short, and the hide and show rule cannot drift between them.

Apart from the subtitle, each overload does exactly what its sibling does. The setStringItem overload hides the arrow and applies the C333333 and C888888 colours. The setStringItemWithColor overload applies C333333 and the given resolved colour. The setStringItemPlain overload applies both colour resources and leaves the arrow alone. The setCharItem overload and the vertical one leave colours and arrow untouched. Every overload keeps the drawable > 0 check for the icon. The only difference is how the subtitle is resolved and that its visibility is set.

For the char overloads I resolve against the CharSequence itself rather than concatenating, so styled text keeps its spans, just as setCharItem promises. The placeholder is a CharSequence too, so a caller can pass a styled or greyed-out placeholder.

Some examples. Today setLongItem(ctx, v, "Size", -1, 0) hides the subtitle. With the new form, setLongItem(ctx, v, "Size", -1, 0, "Unknown") shows "Unknown" and makes the subtitle visible. setLongItem(ctx, v, "Size", 42, 0, "Unknown") shows "42", the same as today's five-argument call with 42. Today setStringItem(ctx, v, "Name", null, 0) shows "null". setStringItem(ctx, v, "Name", null, 0, "Not set") shows "Not set". setStringItem(ctx, v, "Name", "", 0, null) hides the subtitle, where the old call with "" would leave a blank visible line (or an invisible one, if it was already hidden).

Edge cases. A placeholder of "" counts as missing, so it hides the subtitle rather than showing an empty line. That is deliberate: an empty placeholder is no better than an empty value. A non-empty value is shown as-is even if it is only whitespace. I do not want to guess at trimming rules. For the long overload only -1 is treated as missing, matching the existing sentinel. Zero and other negative numbers still show as digits. If the placeholder is null and the value present, the placeholder is simply never consulted.

Some things stay as they are. addItem and addBoldItem build entries through a_2 and b, and nothing visible here shows how those treat a null subtitle or whether they can hide it. So I do not extend them. The request is about the single-view setters, and I keep to that. The class header comment describes what the setters do, so it gains a sentence on placeholders and the hiding rule. The existing comments on setStringItem about "null" and on setLongItem about -1 stay accurate for the methods they sit on.

A test should pin down several cases. A null, empty and non-empty string with and without a placeholder, for at least one H setter and the V setter: visibility GONE or VISIBLE and the exact text. The long overload should be checked with -1 and with a normal number. A view whose subtitle was hidden must become visible again after a placeholder call with a present value. The five-argument setLongItem must still hide on -1 and show "42" for 42. The colour and arrow calls in each overload should match their siblings.

One point probably needs checking. I assume BasicItemViewH and BasicItemViewV are distinct types, so the two apply helpers are separate overloads. If one extends the other, Java still picks the more specific overload for each call. Either way each setter reaches the right helper, because every call passes a variable whose declared type is exactly one of the two.

@@ -4,6 +4,10 @@
  * chained. The two instance methods use the Context given to the constructor to build list
  * entries, each paired with a new BasicItemViewH, and append them to a list the caller owns. Every
  * method sets the icon only when the drawable resource id is above 0.
+ *
+ * Each static setter also has a form that takes a trailing placeholder. When the value is missing
+ * (a null or empty text, or -1 for numbers) the placeholder is shown instead, and a null or empty
+ * placeholder hides the subtitle. These forms always set the subtitle's visibility.
  */
 package com.briteren.curato.utils;
 
@@ -30,18 +34,51 @@
     }
 
 
-    /**
-     * A value of -1 hides the subtitle. Any other number is shown as decimal text, e.g. 42 becomes
-     * "42".
-     */
-    public static BasicItemViewH setLongItem(Context context, BasicItemViewH viewH, CharSequence title, long charSequence, int drawable) {
-        viewH.getmTitle().setText(title);
-        if (charSequence == -1) {
+    private static boolean isMissing(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * The value itself, or the placeholder when the value is null or empty. A null or empty result
+     * means the subtitle is hidden.
+     */
+    private static CharSequence resolveSubTitle(CharSequence value, CharSequence placeholder) {
+        return isMissing(value) ? placeholder : value;
+    }
+
+    private static void showSubTitle(BasicItemViewH viewH, CharSequence shown) {
+        if (isMissing(shown)) {
             viewH.getmSubTitle().setVisibility(View.GONE);
         } else {
             viewH.getmSubTitle().setVisibility(View.VISIBLE);
-            viewH.getmSubTitle().setText(charSequence + "");
-        }
+            viewH.getmSubTitle().setText(shown);
+        }
+    }
+
+    private static void showSubTitle(BasicItemViewV viewV, CharSequence shown) {
+        if (isMissing(shown)) {
+            viewV.getmSubTitle().setVisibility(View.GONE);
+        } else {
+            viewV.getmSubTitle().setVisibility(View.VISIBLE);
+            viewV.getmSubTitle().setText(shown);
+        }
+    }
+
+    /**
+     * A value of -1 hides the subtitle. Any other number is shown as decimal text, e.g. 42 becomes
+     * "42".
+     */
+    public static BasicItemViewH setLongItem(Context context, BasicItemViewH viewH, CharSequence title, long charSequence, int drawable) {
+        return setLongItem(context, viewH, title, charSequence, drawable, null);
+    }
+
+    /**
+     * Like setLongItem, but a value of -1 shows the placeholder. A null or empty placeholder hides
+     * the subtitle, as the five-argument form does.
+     */
+    public static BasicItemViewH setLongItem(Context context, BasicItemViewH viewH, CharSequence title, long charSequence, int drawable, CharSequence placeholder) {
+        viewH.getmTitle().setText(title);
+        showSubTitle(viewH, charSequence == -1 ? placeholder : charSequence + "");
         // An id of 0 or below leaves the view's current icon unchanged.
         if (drawable > 0) {
             viewH.getmDrawable().setImageResource(drawable);
@@ -64,6 +101,22 @@
         return viewH;
     }
 
+    /**
+     * Like setStringItem, but a null or empty value shows the placeholder instead of the text
+     * "null" or a blank line. A null or empty placeholder hides the subtitle.
+     */
+    public static BasicItemViewH setStringItem(Context context, BasicItemViewH viewH, CharSequence title, String charSequence, int drawable, CharSequence placeholder) {
+        viewH.getmTitle().setText(title);
+        showSubTitle(viewH, resolveSubTitle(charSequence, placeholder));
+        viewH.setArrowDisplay(false);
+        viewH.setTitleColor(context.getResources().getColor(R.color.C333333));
+        viewH.setSubTitleColor(context.getResources().getColor(R.color.C888888));
+        if (drawable > 0) {
+            viewH.getmDrawable().setImageResource(drawable);
+        }
+        return viewH;
+    }
+
     public static BasicItemViewH setStringItemWithColor(Context context, BasicItemViewH viewH, CharSequence title, String charSequence, int drawable, int color) {
         viewH.getmTitle().setText(title);
         viewH.getmSubTitle().setText(charSequence + "");
@@ -78,6 +131,22 @@
     }
 
     /**
+     * Like setStringItemWithColor, but a null or empty value shows the placeholder. A null or empty
+     * placeholder hides the subtitle.
+     */
+    public static BasicItemViewH setStringItemWithColor(Context context, BasicItemViewH viewH, CharSequence title, String charSequence, int drawable, int color, CharSequence placeholder) {
+        viewH.getmTitle().setText(title);
+        showSubTitle(viewH, resolveSubTitle(charSequence, placeholder));
+        viewH.setArrowDisplay(false);
+        viewH.setTitleColor(context.getResources().getColor(R.color.C333333));
+        viewH.setSubTitleColor(color);
+        if (drawable > 0) {
+            viewH.getmDrawable().setImageResource(drawable);
+        }
+        return viewH;
+    }
+
+    /**
      * Sets the CharSequence as given, so styled text keeps its spans. Colours and arrow are left
      * unchanged.
      */
@@ -90,6 +159,19 @@
         return viewH;
     }
 
+    /**
+     * Like setCharItem, but a null or empty value shows the placeholder, spans included. A null or
+     * empty placeholder hides the subtitle.
+     */
+    public static BasicItemViewH setCharItem(BasicItemViewH viewH, CharSequence title, CharSequence charSequence, int drawable, CharSequence placeholder) {
+        viewH.getmTitle().setText(title);
+        showSubTitle(viewH, resolveSubTitle(charSequence, placeholder));
+        if (drawable > 0) {
+            viewH.getmDrawable().setImageResource(drawable);
+        }
+        return viewH;
+    }
+
     public static BasicItemViewV setCharItemVertical(BasicItemViewV viewH, CharSequence title, CharSequence charSequence, int drawable) {
         viewH.getmTitle().setText(title);
         viewH.getmSubTitle().setText(charSequence);
@@ -99,9 +181,37 @@
         return viewH;
     }
 
+    /**
+     * Like setCharItemVertical, but a null or empty value shows the placeholder. A null or empty
+     * placeholder hides the subtitle.
+     */
+    public static BasicItemViewV setCharItemVertical(BasicItemViewV viewH, CharSequence title, CharSequence charSequence, int drawable, CharSequence placeholder) {
+        viewH.getmTitle().setText(title);
+        showSubTitle(viewH, resolveSubTitle(charSequence, placeholder));
+        if (drawable > 0) {
+            viewH.getmDrawable().setImageResource(drawable);
+        }
+        return viewH;
+    }
+
     public static BasicItemViewH setStringItemPlain(Context context, BasicItemViewH viewH, CharSequence title, String charSequence, int drawable) {
         viewH.getmTitle().setText(title);
         viewH.getmSubTitle().setText(charSequence + "");
+        viewH.setTitleColor(context.getResources().getColor(R.color.C333333));
+        viewH.setSubTitleColor(context.getResources().getColor(R.color.C888888));
+        if (drawable > 0) {
+            viewH.getmDrawable().setImageResource(drawable);
+        }
+        return viewH;
+    }
+
+    /**
+     * Like setStringItemPlain, but a null or empty value shows the placeholder. A null or empty
+     * placeholder hides the subtitle. The arrow is left alone.
+     */
+    public static BasicItemViewH setStringItemPlain(Context context, BasicItemViewH viewH, CharSequence title, String charSequence, int drawable, CharSequence placeholder) {
+        viewH.getmTitle().setText(title);
+        showSubTitle(viewH, resolveSubTitle(charSequence, placeholder));
         viewH.setTitleColor(context.getResources().getColor(R.color.C333333));
         viewH.setSubTitleColor(context.getResources().getColor(R.color.C888888));
         if (drawable > 0) {
